When something goes wrong in the dispatching callable statement, the failure says little. All overloads of registerOutParameter, of the typed setNull and setObject, and of the class-typed getObject share one label per parameter. A failed registerOutParameter(2, Types.NUMERIC, 2) therefore reads the same as registerOutParameter(2, Types.VARCHAR).

Separately, if the dispatcher ever hands over a statement that is not a CallableStatement, the caller gets a raw ClassCastException instead of an SQLException.

Failures should name the SQL type, scale, type name or target class involved, and a wrong statement kind should surface as a descriptive SQLException.

Every method in this class goes through the private call() helper. It builds an anonymous AbstractExecuteCommand whose getFunctionName returns "DispatchCallableStatementV2." plus a label the caller passes in. That label is the only description of the operation the command carries. The executeTemplet machinery in the parent probably uses it when it reports or logs a failing command. For most methods the label is enough, because a method name plus a parameter index or name identifies the call well. For a group of methods it is not.

The weak spots are the methods whose meaning depends on a java.sql.Types code or a target class. Examples are registerOutParameter in its int and String forms, setNull, setObject with a target type, and getObject with a Class.

Today registerOutParameter(int, int), registerOutParameter(int, int, int) and registerOutParameter(int, int, String) all produce "registerOutParameter(" + index + ")". The named forms all produce "registerOutParameter(" + name + ")". setNull and the two typed setObject overloads drop their type codes the same way. getObject(int, Class) and getObject(String, Class) are labelled exactly like the untyped getObject.

Take a call registerOutParameter(3, Types.NUMERIC, 2). Its command is labelled "DispatchCallableStatementV2.registerOutParameter(3)". A mismatch between the registered type and the procedure's declared out type is one of the most common reasons these calls fail, and the label leaves out exactly that information.

The second weakness is in the command's execute method. It casts the incoming Statement straight to CallableStatement, and the comment admits that any other Statement raises ClassCastException there. A ClassCastException is unchecked. It escapes every catch (SQLException) a JDBC caller writes, and its message names two classes but not the operation.

The constructors only ever record a PrepareCallCommand, so in normal operation the cast holds. But if the routing or statement creation ever goes wrong, this is where it shows. The failure there should be an SQLException that says which call needed a CallableStatement and what arrived instead. That includes the case where no statement arrived at all.

For the cast I plan to test with instanceof before casting. If the test fails, the method throws new SQLException with a message built from getFunctionName() and either the statement's class name or "no statement" when t is null. Using getFunctionName() keeps the message identical in form to the label the command already reports. I keep the plain SQLException constructor rather than inventing an SQLState, which matches how the rest of the file avoids building exceptions of its own.

For the labels I considered printing the raw int code, which needs no new code. But "registerOutParameter(3, 2, 2)" is cryptic: the reader has to look up 2 as NUMERIC and guess which 2 is the scale.

I plan a small static helper instead. It turns a Types code into "Types." plus the JDBCType name when the code is a standard one. JDBCType.valueOf(int) throws IllegalArgumentException for codes it does not know, so the helper catches that and falls back to the bare number. That way a vendor-specific code still produces a label rather than breaking the call.

JDBCType is in the standard library and the file already targets a Java version with lambdas, so it is available. It needs a new import next to the other java.sql imports.

A second tiny helper renders a target Class by its name. It yields "null" for a null class, because building the label must never throw before the driver has seen the argument. Today getObject(2, null) reaches the driver, which decides what to do. An eager x.getName() in the label would turn that into a NullPointerException, which would be a behaviour change nobody asked for. String type names in the three-argument registerOutParameter and setNull forms are plain string concatenation, so a null there prints as "null" and is harmless.

Under the new lines, registerOutParameter(2, Types.INTEGER) is labelled "DispatchCallableStatementV2.registerOutParameter(2, Types.INTEGER)". registerOutParameter(3, Types.NUMERIC, 2) becomes "...registerOutParameter(3, Types.NUMERIC, scale 2)". A registration with an unknown code 9999 gives "...registerOutParameter(2, 9999)".

setObject("amount", v, Types.DECIMAL, 4) becomes "...setObject(amount, Types.DECIMAL, 4)". The fourth argument keeps no "scale" prefix, because for this overload it is the scale or the length depending on the type. getObject(1, Long.class) becomes "...getObject(1, java.lang.Long)".

I leave the untyped getObject, the Map overloads and the Calendar overloads alone. They carry no SQL type or target class, and the task is about those arguments.

Nothing here changes routing. The after flag, the choice between currentDispatchType and getExecuteType(), the arguments passed to the underlying JDBC methods and their return values all stay as they are. Any SQLException the driver throws still propagates untouched. Only the label text changes, and only the ClassCastException on a wrong statement kind becomes an SQLException.

Connection code constructs this class through its three constructors, and those are not touched.

I also have to mend the comments this makes false. The getFunctionName comment should say that type-bearing calls add their type to the label. The comment on execute should describe the check instead of promising a ClassCastException. The setNull and setObject comments should mention that the type appears in the label.

A test should pin down several things. One is the exact label for a standard type code and for an unknown one. Another is the scale suffix on the three-int registerOutParameter. The label for getObject with a null Class should be built without throwing, so that the driver still sees the null. Finally, an execute on a plain Statement or on null should produce an SQLException whose message starts with the full function name.

@@ -19,6 +19,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
@@ -95,14 +96,21 @@
 	    public String getFunctionName() {
 		// Gives labels such as DispatchCallableStatementV2.getInt(2) or
 		// DispatchCallableStatementV2.setString(id), with the index or name built in by the
-		// caller.
+		// caller; calls that take an SQL type code or target class also carry that type, as in
+		// DispatchCallableStatementV2.registerOutParameter(2, Types.INTEGER).
 		return "DispatchCallableStatementV2." + name;
 	    }
 
 	    @Override
 	    public R execute(Statement t) throws SQLException {
-		// The cast relies on executeTemplet passing a CallableStatement; any other Statement
-		// raises ClassCastException here.
+		// Statements for this object are made with prepareCall, so anything that is not a
+		// CallableStatement means the wrong statement was dispatched. That is reported as an
+		// SQLException naming this call and what arrived, rather than as a ClassCastException
+		// that would escape callers' SQLException handling.
+		if (!(t instanceof CallableStatement)) {
+		    throw new SQLException(getFunctionName() + " needs a CallableStatement, but the dispatcher supplied "
+			    + (t == null ? "no statement" : t.getClass().getName()));
+		}
 		return body.apply((CallableStatement) t);
 	    }
 	};
@@ -111,12 +119,33 @@
 	return executeTemplet(ec, after ? currentDispatchType : getExecuteType());
     }
 
+    /**
+     * Renders a java.sql.Types code for a label: "Types." and the standard name when the code is a
+     * known JDBCType, otherwise the bare code, so vendor codes still give a label.
+     */
+    private static String sqlTypeLabel(int _sqlType) {
+	try {
+	    return "Types." + JDBCType.valueOf(_sqlType).getName();
+	} catch (IllegalArgumentException e) {
+	    // Not a standard code; the underlying driver decides whether it accepts it.
+	    return String.valueOf(_sqlType);
+	}
+    }
+
+    /**
+     * Renders a target class for a label by its name. A null class gives "null", so building the
+     * label never fails before the underlying driver has seen the argument.
+     */
+    private static String classLabel(Class<?> _type) {
+	return _type == null ? "null" : _type.getName();
+    }
+
     @Override
     public void registerOutParameter(int _parameterIndex, int x) throws SQLException {
 	// JDBC needs out parameters registered before the call executes, so registration goes with the
 	// setters (after is false). The lambda returns null because this method is void but CallBody
-	// must yield a value.
-	call("registerOutParameter("+_parameterIndex+")", false, cs -> {
+	// must yield a value. The label names the registered type, the usual cause of a failure here.
+	call("registerOutParameter("+_parameterIndex+", "+sqlTypeLabel(x)+")", false, cs -> {
 	    cs.registerOutParameter(_parameterIndex, x);
 	    return null;
 	});
@@ -124,7 +153,7 @@
 
     @Override
     public void registerOutParameter(int _parameterIndex, int x, int y) throws SQLException {
-	call("registerOutParameter("+_parameterIndex+")", false, cs -> {
+	call("registerOutParameter("+_parameterIndex+", "+sqlTypeLabel(x)+", scale "+y+")", false, cs -> {
 	    cs.registerOutParameter(_parameterIndex, x, y);
 	    return null;
 	});
@@ -259,8 +288,9 @@
 
     @Override
     public void registerOutParameter(int _parameterIndex, int x, String y) throws SQLException {
-	// y is the SQL type name for user-defined or REF types and is passed on as is.
-	call("registerOutParameter("+_parameterIndex+")", false, cs -> {
+	// y is the SQL type name for user-defined or REF types and is passed on as is; the label shows
+	// both the type code and that name.
+	call("registerOutParameter("+_parameterIndex+", "+sqlTypeLabel(x)+", "+y+")", false, cs -> {
 	    cs.registerOutParameter(_parameterIndex, x, y);
 	    return null;
 	});
@@ -269,8 +299,8 @@
     @Override
     public void registerOutParameter(String _parameterName, int x) throws SQLException {
 	// Named registration: the parameter name goes, unchanged, into both the label and the
-	// underlying call.
-	call("registerOutParameter("+_parameterName+")", false, cs -> {
+	// underlying call, and the label also names the registered type.
+	call("registerOutParameter("+_parameterName+", "+sqlTypeLabel(x)+")", false, cs -> {
 	    cs.registerOutParameter(_parameterName, x);
 	    return null;
 	});
@@ -278,7 +308,7 @@
 
     @Override
     public void registerOutParameter(String _parameterName, int x, int y) throws SQLException {
-	call("registerOutParameter("+_parameterName+")", false, cs -> {
+	call("registerOutParameter("+_parameterName+", "+sqlTypeLabel(x)+", scale "+y+")", false, cs -> {
 	    cs.registerOutParameter(_parameterName, x, y);
 	    return null;
 	});
@@ -286,7 +316,7 @@
 
     @Override
     public void registerOutParameter(String _parameterName, int x, String y) throws SQLException {
-	call("registerOutParameter("+_parameterName+")", false, cs -> {
+	call("registerOutParameter("+_parameterName+", "+sqlTypeLabel(x)+", "+y+")", false, cs -> {
 	    cs.registerOutParameter(_parameterName, x, y);
 	    return null;
 	});
@@ -312,8 +342,8 @@
 
     @Override
     public void setNull(String _parameterName, int x) throws SQLException {
-	// x is a java.sql.Types code giving the SQL type of the null.
-	call("setNull("+_parameterName+")", false, cs -> {
+	// x is a java.sql.Types code giving the SQL type of the null; the label names that type.
+	call("setNull("+_parameterName+", "+sqlTypeLabel(x)+")", false, cs -> {
 	    cs.setNull(_parameterName, x);
 	    return null;
 	});
@@ -444,8 +474,8 @@
     @Override
     public void setObject(String _parameterName, Object x, int y, int a3) throws SQLException {
 	// y is the target java.sql.Types code and a3 the scale or length, in the order the JDBC
-	// overload takes them.
-	call("setObject("+_parameterName+")", false, cs -> {
+	// overload takes them; the label shows both, with the type by name.
+	call("setObject("+_parameterName+", "+sqlTypeLabel(y)+", "+a3+")", false, cs -> {
 	    cs.setObject(_parameterName, x, y, a3);
 	    return null;
 	});
@@ -453,7 +483,7 @@
 
     @Override
     public void setObject(String _parameterName, Object x, int y) throws SQLException {
-	call("setObject("+_parameterName+")", false, cs -> {
+	call("setObject("+_parameterName+", "+sqlTypeLabel(y)+")", false, cs -> {
 	    cs.setObject(_parameterName, x, y);
 	    return null;
 	});
@@ -503,8 +533,8 @@
 
     @Override
     public void setNull(String _parameterName, int x, String y) throws SQLException {
-	// y is the type name used when x denotes a user-defined or REF type.
-	call("setNull("+_parameterName+")", false, cs -> {
+	// y is the type name used when x denotes a user-defined or REF type; the label shows both.
+	call("setNull("+_parameterName+", "+sqlTypeLabel(x)+", "+y+")", false, cs -> {
 	    cs.setNull(_parameterName, x, y);
 	    return null;
 	});
@@ -863,13 +893,15 @@
     @Override
     public <T> T getObject(int _parameterIndex, Class<T> x) throws SQLException {
 	// The type parameter flows through call as R, so the result needs no cast here; conversion to
-	// x is left to the underlying getObject.
-	return call("getObject("+_parameterIndex+")", true, cs -> cs.getObject(_parameterIndex, x));
+	// x is left to the underlying getObject. The label names the target class, so a failed
+	// conversion is told apart from the untyped getObject.
+	return call("getObject("+_parameterIndex+", "+classLabel(x)+")", true, cs -> cs.getObject(_parameterIndex, x));
     }
 
     @Override
     public <T> T getObject(String _parameterName, Class<T> x) throws SQLException {
-	// Named form of the typed getter, routed the same way, with T again carried through call as R.
-	return call("getObject("+_parameterName+")", true, cs -> cs.getObject(_parameterName, x));
+	// Named form of the typed getter, routed and labelled the same way, with T again carried
+	// through call as R.
+	return call("getObject("+_parameterName+", "+classLabel(x)+")", true, cs -> cs.getObject(_parameterName, x));
     }
 }
